Sessions are only recognised by a few of their files. A directory scan looks only at names ending in .sig, .wav, .spr, .qst or .atc, so a session whose remaining files are .ri, .si or raw audio (`_raw.wav`) is not listed. It is not counted and cannot be found by record id. Prefix extraction also assumes a four-character extension, so `rec.ri` yields `re`.

Every file kind a session can hold should count as a member. Prefixes should be derived from the real extension. A session found through any of its files should still report its id. A session with no signal file should report an unknown type instead of running detection on nothing.

The file knows eight kinds of session file, but it spells that knowledge out in three separate places that disagree.

`isIxratecFile` accepts a name only if it ends with one of five extensions: .sig, .wav, .spr, .qst or .atc. `getFileNamePrefix` always drops the last four characters, the length of `SIGNAL_FILE_EXTENSION`. `fastFindSessionFiles` probes eight names in a fixed order: sig, ri, wav, `_raw.wav`, si, spr, qst, atc. It does this with eight near-identical blocks, each calling a different setter.

The listing methods, `fastListSessionsFilesPrefix` and `lazilyListEcgFiles`, and the lookup `getSessionsFilesByRecId` only ever see what `isIxratecFile` lets through. A session that is still fully described by its .ri database is therefore invisible. That happens whenever the other files are gone, and also when `convertE24ToIxratec` has stored the record info but the signal copy failed. Such a session is not counted in `studiesNumber`, which the application controller reports as the number of studies.

Take P to be a valid 63-character prefix, and a directory that holds only P.ri and P.si. Today `fastListSessionsFilesPrefix` returns an empty list and sets `studiesNumber` to 0. The same happens for a directory holding only P_raw.wav. That name does end with .wav, but dropping four characters leaves P followed by `_raw`, 67 characters, which `isFilePrefixCorrect` rejects because it wants exactly 63. Once every kind is recognised and the right suffix is stripped, both directories give [P] and a count of 1.

Simply adding .ri and .si to the OR chain in `isIxratecFile` would not work. `getFileNamePrefix` would turn P.ri into a 62-character string, and the prefix check would still reject it. The prefix derivation must know which suffix the name actually carries.

Rather than patch three lists, I want one description of the session file kinds that all three places use. A private enum fits: each constant carries its suffix and an `attach` method that calls the matching `IxratecFiles` setter. The declaration order is the existing probe order, so iterating `values()` in `fastFindSessionFiles` fills the file list exactly as the eight blocks did. I keep the setter calls as explicit overrides, because the setters differ per kind and there is no common one to parameterise.

Matching a name to a kind needs care because `_raw.wav` ends with .wav. The lookup therefore keeps the matching kind with the longest suffix. P_raw.wav then resolves to raw audio with prefix P, while P.wav resolves to audio, also with prefix P.

`getFileNamePrefix` is public, so for names of no known kind I keep the present rule of dropping four characters. Any caller that passes such a name gets what it gets today. Names ending in .sig, .wav, .spr, .qst or .atc have four-character suffixes, so their results do not change either. Only .ri, .si and `_raw.wav` names change: `rec.ri` now gives `rec` instead of `re`, and `rec_raw.wav` gives `rec` instead of `rec_raw`.

There is one edge to note in that last case. Today a 59-character stem followed by `_raw.wav` yields a 63-character "prefix" that ends in `_raw`. It can pass the length check, and the validator only looks at the first `IDValidator.ID_LENGTH` characters. After the change the stem itself is the prefix and is rejected as 59 characters long. I consider that the correct outcome: such a file is the raw audio of a malformed session, not a session of its own.

`isIxratecFile` becomes "some kind matches and the derived prefix is correct". Its comment currently states that .ri-only sessions produce no entry, and that statement becomes false, so it has to be rewritten. The comment example on `fastListSessionsFilesPrefix` can also show the new case. `lazilyReadIxratecEcg` and `getSessionsFilesByRecId` need no code change: they go through `isIxratecFile` and `getFileNamePrefix` and simply start to find these sessions.

The private `findSessionFiles` only sets the signal and record-info files. It should attach every recognised kind in the same way, so that both search paths agree. It also stops treating P_raw.wav as nothing in particular.

Sessions found through non-signal files expose two lazy getters that assumed a .ri or .sig file.

`getSessionId` falls back only to the .ri name, so a session found through, say, its .wav alone reports null. That happens even though every file name starts with the same record id. I let it fall back to the first found file when there is no .ri file. `recordIdFromFileName` only needs a name longer than `IDValidator.ID_LENGTH`, which any valid session file name is. The .ri file still takes precedence, so sessions that have one return exactly what they return today.

`getType` hands `getSignalFile()` to `RecordFormatDetector.detect` even when it is null. That probably throws and lands in the catch block, which logs an error and stores UNKNOWN. Now that signal-less sessions are listed routinely, I short-circuit to UNKNOWN when there is no signal file, and detection runs only on a real file. The stored value is the same UNKNOWN as before; only the spurious error log disappears.

The record-info lazy read is left as it is. A session without a .ri file was already possible before, from a lone .sig, and how `SQLiteUtils.readRecordInfo` treats a null file still has to be checked separately.

A test should pin down several cases, each in a fresh temporary directory with a valid 63-character prefix P:
- A directory with only P.ri, and one with only P.si, each list [P] and set `getStudiesNumber` to 1.
- P.sig, P.ri and P_raw.wav together still list [P] once. Reading it lazily gives the files in the order sig, ri, `_raw.wav`, with the raw audio set as raw audio and not as audio.
- `getFileNamePrefix` returns `rec` for `rec.ri`, `rec.sig` and `rec_raw.wav`, and still returns `rec` for `rec.txt`.
- A session holding only P.wav reports the first `IDValidator.ID_LENGTH` characters of P as its session id and UNKNOWN as its type.
- `getSessionsFilesByRecId` finds a session whose only file is P.ri.

@@ -42,6 +42,90 @@
 	public static final String RECORD_INFO_EXTENSION = ".ri";
 	public static final String STUDY_INFO_EXTENSION = ".si";
 	public static final int FILE_NAME_TIMESTAMP_SIZE = 20;
+	public static final String RAW_AUDIO_FILE_SUFFIX = "_raw.wav";
+	
+	/**
+	 * The kinds of file a session can hold, declared in the order fastFindSessionFiles probes
+	 * them. Each kind knows the suffix that follows the session prefix in its file name and the
+	 * IxratecFiles setter that records a file of that kind.
+	 */
+	private enum SessionFileKind {
+		SIGNAL(SIGNAL_FILE_EXTENSION) {
+			@Override
+			void attach(IxratecFiles ixratecFiles, File file) {
+				ixratecFiles.setSignalFile(file);
+			}
+		},
+		RECORD_INFO(RECORD_INFO_EXTENSION) {
+			@Override
+			void attach(IxratecFiles ixratecFiles, File file) {
+				ixratecFiles.setRecordInfoFile(file);
+			}
+		},
+		AUDIO(AUDIO_FILE_EXTENSION) {
+			@Override
+			void attach(IxratecFiles ixratecFiles, File file) {
+				ixratecFiles.setAudioFile(file);
+			}
+		},
+		RAW_AUDIO(RAW_AUDIO_FILE_SUFFIX) {
+			@Override
+			void attach(IxratecFiles ixratecFiles, File file) {
+				ixratecFiles.setRawAudioFile(file);
+			}
+		},
+		STUDY_INFO(STUDY_INFO_EXTENSION) {
+			@Override
+			void attach(IxratecFiles ixratecFiles, File file) {
+				ixratecFiles.setStudyInfoFile(file);
+			}
+		},
+		SPIROMETER(SPIROMETER_FILE_EXTENSION) {
+			@Override
+			void attach(IxratecFiles ixratecFiles, File file) {
+				ixratecFiles.setSpirometerFile(file);
+			}
+		},
+		QUESTIONNAIRE(QUESTIONNAIRE_FILE_EXTENSION) {
+			@Override
+			void attach(IxratecFiles ixratecFiles, File file) {
+				ixratecFiles.setQuestionnaireFile(file);
+			}
+		},
+		ATTACHMENTS(ATTACHMENTS_FILE_EXTENSION) {
+			@Override
+			void attach(IxratecFiles ixratecFiles, File file) {
+				ixratecFiles.setAttachmentsFile(file);
+			}
+		};
+		
+		private final String suffix;
+		
+		private SessionFileKind(String suffix) {
+			this.suffix = suffix;
+		}
+		
+		String getSuffix() {
+			return suffix;
+		}
+		
+		abstract void attach(IxratecFiles ixratecFiles, File file);
+		
+		/**
+		 * Returns the kind whose suffix ends the name, or null if none does. When several match,
+		 * the longest suffix wins, so rec_raw.wav is raw audio and not audio.
+		 */
+		static SessionFileKind fromFileName(String filename) {
+			SessionFileKind match = null;
+			for(SessionFileKind kind : values()) {
+				if(filename.endsWith(kind.suffix)
+						&& (match == null || kind.suffix.length() > match.suffix.length())) {
+					match = kind;
+				}
+			}
+			return match;
+		}
+	}
 	
     /**
      * Holds the session count from the most recent fastListSessionsFilesPrefix or
@@ -163,21 +247,22 @@
     }
     
     public static String getFileNamePrefix(String filename) {
-    	// Drops the last four characters, which is the length of .sig. Every extension that
-    	// isIxratecFile accepts is also four characters long, so rec.wav gives rec.
-    	return filename.substring(0, filename.length() - SIGNAL_FILE_EXTENSION.length());
+    	// Strips the suffix of the session file kind the name ends with, so rec.wav, rec.ri and
+    	// rec_raw.wav all give rec. A name of no known kind loses its last four characters, the
+    	// length of .sig.
+    	SessionFileKind kind = SessionFileKind.fromFileName(filename);
+    	int suffixLength = kind != null ? kind.getSuffix().length() : SIGNAL_FILE_EXTENSION.length();
+    	return filename.substring(0, filename.length() - suffixLength);
     }
     
     public static boolean isIxratecFile(File file) {
     	boolean result = false;
     	
     	String filename = file.getName();
-    	// Only signal, audio, spirometer, questionnaire and attachment files qualify. A session
-    	// that has only .ri and .si files on disk therefore produces no entry in the listing
+    	// Every kind of session file qualifies, record info, study info and raw audio included, so
+    	// a session that has only .ri or .si files on disk still produces an entry in the listing
     	// methods.
-    	if(filename.endsWith(SIGNAL_FILE_EXTENSION) || filename.endsWith(AUDIO_FILE_EXTENSION)
-    			|| filename.endsWith(SPIROMETER_FILE_EXTENSION) || filename.endsWith(QUESTIONNAIRE_FILE_EXTENSION)
-    			|| filename.endsWith(ATTACHMENTS_FILE_EXTENSION)) {
+    	if(SessionFileKind.fromFileName(filename) != null) {
     		String prefix = getFileNamePrefix(filename);
             result = isFilePrefixCorrect(prefix);
     	}
@@ -222,7 +307,8 @@
     /**
      * Returns each distinct session prefix once, in the order the directory listing first shows
      * it, and skips directories. The directory must exist and be readable, because File.listFiles
-     * returns null otherwise. For example, rec.sig and rec.wav give [rec].
+     * returns null otherwise. For example, rec.sig and rec.wav give [rec], and so does rec.ri
+     * alone.
      */
     public static List<String> fastListSessionsFilesPrefix(File directory) {
         File[] filesList = directory.listFiles();
@@ -312,63 +398,22 @@
     }
     
     /**
-     * Probes a fixed set of names built from the prefix instead of listing the directory, so only
-     * those extensions and the _raw.wav audio variant can be found. The list is cleared first,
-     * then filled in the order sig, ri, wav, _raw.wav, si, spr, qst, atc with whichever files
-     * exist.
+     * Probes one name per session file kind, built from the prefix, instead of listing the
+     * directory, so only those kinds can be found. The list is cleared first, then filled in the
+     * order sig, ri, wav, _raw.wav, si, spr, qst, atc with whichever files exist.
      */
     private static IxratecFiles fastFindSessionFiles(File directory, String filePrefix, IxratecFiles ixratecFiles) {
     	String pathName = directory.getAbsolutePath() + File.separatorChar + filePrefix;
     	
     	List<File> list = ixratecFiles.getFiles();
     	list.clear();
-    	File file = new File(pathName + SIGNAL_FILE_EXTENSION);
-    	if(file.exists()) {
-    		ixratecFiles.setSignalFile(file);
-    		list.add(file);
+    	for(SessionFileKind kind : SessionFileKind.values()) {
+    		File file = new File(pathName + kind.getSuffix());
+    		if(file.exists()) {
+    			kind.attach(ixratecFiles, file);
+    			list.add(file);
+    		}
     	}
-    	
-    	file = new File(pathName + RECORD_INFO_EXTENSION);
-    	if(file.exists()) {
-    		ixratecFiles.setRecordInfoFile(file);
-    		list.add(file);
-      	}
-    	
-    	file = new File(pathName + AUDIO_FILE_EXTENSION);
-    	if(file.exists()) {
-    		ixratecFiles.setAudioFile(file);
-    		list.add(file);
-      	}
-    	
-    	file = new File(pathName + "_raw.wav");
-    	if(file.exists()) {
-    		ixratecFiles.setRawAudioFile(file);
-    		list.add(file);
-      	}
-    	
-    	file = new File(pathName + STUDY_INFO_EXTENSION);
-    	if(file.exists()) {
-    		ixratecFiles.setStudyInfoFile(file);
-    		list.add(file);
-      	}
-    	
-    	file = new File(pathName + SPIROMETER_FILE_EXTENSION);
-    	if(file.exists()) {
-    		ixratecFiles.setSpirometerFile(file);
-    		list.add(file);
-      	}
-    	
-    	file = new File(pathName + QUESTIONNAIRE_FILE_EXTENSION);
-    	if(file.exists()) {
-    		ixratecFiles.setQuestionnaireFile(file);
-    		list.add(file);
-      	}
-    	
-    	file = new File(pathName + ATTACHMENTS_FILE_EXTENSION);
-    	if(file.exists()) {
-    		ixratecFiles.setAttachmentsFile(file);
-    		list.add(file);
-      	}
     	
     	return ixratecFiles;
     }
@@ -394,10 +439,9 @@
     			if(!fnd) {
     				ixratecFiles.getFiles().add(file);
     			}
-    			if(filename.endsWith(SIGNAL_FILE_EXTENSION)) {
-    				ixratecFiles.setSignalFile(file);
-    			} else if(filename.endsWith(RECORD_INFO_EXTENSION)) {
-    				ixratecFiles.setRecordInfoFile(file);
+    			SessionFileKind kind = SessionFileKind.fromFileName(filename);
+    			if(kind != null) {
+    				kind.attach(ixratecFiles, file);
     			}
     		}
     	}
@@ -413,13 +457,16 @@
 
 		@Override
 		public String getSessionId() {
-			// Falls back to the leading characters of the .ri file name. This value is not stored,
-			// so it is recomputed on each call, and it stays null when there is no .ri file.
+			// Falls back to the leading characters of a session file name, the .ri file first and
+			// otherwise the first file found. This value is not stored, so it is recomputed on each
+			// call, and it stays null when the session has no files.
 			String sid = super.getSessionId();
 			if(sid == null) {
 				File riFile = getRecordInfoFile();
 				if(riFile != null) {
 					sid = IxratecFormat.recordIdFromFileName(riFile.getName());
+				} else if(!getFiles().isEmpty()) {
+					sid = IxratecFormat.recordIdFromFileName(getFiles().get(0).getName());
 				}
 			}
 			return sid;
@@ -459,13 +506,19 @@
 		public RecordType getType() {
 			RecordType type = super.getType();
 			if(type == null) {
-				try {
-					// Any detection failure is logged and becomes UNKNOWN. That value is then
-					// stored, so detection is not retried.
-					type = RecordFormatDetector.detect(getSignalFile());
-				} catch (Exception e) {
-					AppLogger.e("Error detecting record type", e);
+				File signalFile = getSignalFile();
+				if(signalFile == null) {
+					// A session found only through its other files has no signal to detect.
 					type = RecordType.UNKNOWN;
+				} else {
+					try {
+						// Any detection failure is logged and becomes UNKNOWN. That value is then
+						// stored, so detection is not retried.
+						type = RecordFormatDetector.detect(signalFile);
+					} catch (Exception e) {
+						AppLogger.e("Error detecting record type", e);
+						type = RecordType.UNKNOWN;
+					}
 				}
 				setType(type);
 			}
